The course detail screen reloads the course every time it comes back to the foreground, but the header only ever moves in one direction. If an earlier reply showed the course as collected, marked it new, or hid the "learn now" button, a later reply that says otherwise is ignored. For example, if the course is un-collected somewhere else while this screen is in the background, it still shows the collected icon on return. The header should always match the latest detail reply, in both directions, so that reloading on resume actually does something.

Every onResume calls getClassDetails, and each code-200 reply stores videoDetailBean and calls updateView. The comment on the fetch says the reload exists so that returning from OrderActivity picks up values such as buyType. updateView, however, is written as if it ran only once. It makes the new badge visible when isNew is true and never hides it. It hides bt_learnnow when buyType is 1 or the price is zero and never shows it again. It sets the collected icon when collectFlag is true and leaves the icon alone when it is false. Its own comment admits that a later reply does not bring the button back.

The collect icon is the clearest failure. Suppose the first reply has collectFlag true, so the icon becomes find_shoucandianliang_2. The user leaves the screen, and the course gets un-collected elsewhere. The collection list is one place that opens this screen, so that is a plausible path. On resume the new reply has collectFlag false. videoDetailBean now says not collected, but the icon still shows collected. Worse, updateColection flips the flag locally. The next tap on the icon then toasts "收藏成功" and keeps the collected icon, even though the screen had been showing it as collected all along. The stored state and the drawn state have drifted apart.

The same holds for the other two pieces. A reply with price 0.00 gives floatValue 0f and hides the button. A later reply with a non-zero price and a buyType other than 1 should offer "learn now" again, but the button stays GONE. A course whose isNew turns false keeps its badge. Every later reply only confirms the earlier state.

The fix is to make updateView a pure function of the reply. Each branch also sets the opposite state. The badge gets VISIBLE or GONE from isNew. The button gets GONE when buyType is 1 or the price is zero, and VISIBLE otherwise. The collect icon is always set from collectFlag. updateColection already knows the two drawables: find_shoucang_2 for not collected and find_shoucandianliang_2 for collected. I will move that choice into one small private method that takes the flag. updateColection and updateView will both call it, so the two paths cannot choose different drawables. The toasts and the local flag flip in updateColection stay exactly as they are.

I considered fetching the detail only once instead of on every resume, which would remove the inconsistency. But the existing comment makes the reload deliberate: after a purchase in OrderActivity, buyType has to be read again. Keeping the reload and making the redraw symmetric is the change that matches the screen's purpose. Re-fetching after a collect toggle would also work, but it adds a request and changes the existing toggle behaviour, which is not the problem here.

The badge needs care. I use GONE as its hidden state. The layout probably starts it hidden, since the old code only ever made it visible. Whether the layout uses GONE or INVISIBLE still has to be checked, in case the header spacing depends on it. The order inside updateView stays the same, so a null price still throws in the same place. The handler still catches that and hides the dialog, and the image and icon lines after it are still skipped, just as today. updateColection still does nothing before the first reply, because videoDetailBean is null and the exception is caught.

I also need to fix comments that would become false. The comment above updateView describing the one-way behaviour gets rewritten to describe the two-way redraw, with the zero-price example extended to the recovery case. The onResume comment should say that the reload redraws the header as well as refreshing values.

A test should pin down the sequences. First, two replies with collectFlag true then false should end with find_shoucang_2, and a following toggle should report "收藏成功". Second, price 0 then a non-zero price with buyType 0 should end with the button VISIBLE. Third, isNew true then false should end with the badge GONE. A single reply with buyType 1 should still hide the button, as it does now.

@@ -152,16 +152,26 @@
             if (videoDetailBean.result.collectFlag) {
                 Toast.makeText(x.app(), "取消收藏成功", Toast.LENGTH_SHORT).show();
                 videoDetailBean.result.collectFlag = false;
-                iv_colection.setImageResource(R.drawable.find_shoucang_2);
             } else {
                 Toast.makeText(x.app(), "收藏成功", Toast.LENGTH_SHORT).show();
                 videoDetailBean.result.collectFlag = true;
-                iv_colection.setImageResource(R.drawable.find_shoucandianliang_2);
-            }
+            }
+            setColectionIcon(videoDetailBean.result.collectFlag);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 根据收藏状态设置收藏图标
+     */
+    private void setColectionIcon(boolean collected) {
+        if (collected) {
+            iv_colection.setImageResource(R.drawable.find_shoucandianliang_2);
+        } else {
+            iv_colection.setImageResource(R.drawable.find_shoucang_2);
+        }
     }
 
     /**
@@ -290,20 +300,18 @@
      * 更新包含课程数据的视图
      */
     private void updateView() {
-        // These changes only go one way: the badge is only ever shown, and the button only ever
-        // hidden. For example, a price of 0.00 gives floatValue 0f, which hides the button, and a
-        // later reply does not bring it back.
-        if (videoDetailBean.result.isNew)
-            iv_head_new.setVisibility(View.VISIBLE);
+        // Every reply sets the badge, the button and the collect icon from its own values, so a
+        // reload in onResume can also undo what an earlier reply showed. For example, a price of
+        // 0.00 gives floatValue 0f and hides the button, while a later reply with a non-zero price
+        // and a buyType other than 1 shows it again.
+        iv_head_new.setVisibility(videoDetailBean.result.isNew ? View.VISIBLE : View.GONE);
         if (videoDetailBean.result.buyType == 1 || videoDetailBean.result.price.floatValue() == 0f) {
             bt_learnnow.setVisibility(View.GONE);
+        } else {
+            bt_learnnow.setVisibility(View.VISIBLE);
         }
         x.image().bind(iv_head, videoDetailBean.result.descImg, ImageUtils.getImageOptions());
-        // A false flag leaves whatever icon is already set; updateColection handles switching the
-        // icon back.
-        if (videoDetailBean.result.collectFlag) {
-            iv_colection.setImageResource(R.drawable.find_shoucandianliang_2);
-        }
+        setColectionIcon(videoDetailBean.result.collectFlag);
     }
 
 
@@ -320,7 +328,7 @@
                 break;
         }
         // The detail is fetched on every resume, not once, so returning from OrderActivity reloads
-        // values such as buyType.
+        // values such as buyType, and updateView redraws the header from the new reply.
         getClassDetails();
     }
 
